The tasks screen tests bundle several scenarios into one method. Finishing a repeating task, finishing a one-off task and undoing it share a single test, as do switching lists and adding one, so an early failure hides everything after it. Several neighbouring cases are also untested: undoing without leaving All lists, emptying a real list, searching for other words, adding from a chosen list, and starting or adding when no prompt should appear. Separate the finishing and list scenarios, and cover those cases. Every existing check must survive.

The main weakness is in `finishWithCheckboxThenUndo`. It finishes Daily, checks that its date moved by 86_400_000 ms, then finishes Once on the same screen, checks the removal notice and the snackbar, switches to position 5 and finally presses undo. These are three behaviours in one chain. If the repeating task stops moving by a day, the test stops there and says nothing about removal or undo.

`spinnerSwitchesListsAndAddsList` has the same shape. The dialog for a new list and the icon grid are only reached after the Finished view, Shopping, Work and the back button have all worked. Creating a list does not need any of those steps, so I give it its own test with its own `start` call.

Splitting means that each new test must set up the state that it used to inherit. The removal test and the undo tests each start with the same two tasks, Once and Daily. In the old chain Daily had already been moved one day when Once was finished; in the new tests it still has its first date. That makes no difference to the checks, because they compare only the texts on screen, the status of Once, the removal flag and the snackbar.

The checkbox click followed by half a second on the main looper is needed in five tests after the split, so I put it in a helper called `finish`. The delay itself becomes `passDelay`, because the search test needs the same half second after expanding the search and after a query. Copying both lines into every test would also work, but the reason for the delay would then be explained in one place and repeated silently in the others.

For Daily I also want to pin that the task stays on screen. Today the test checks the stored date, the new data list and the `InProgress` status, but not the rows at that moment. With Once and Daily inserted, the new lines wait until the sorted texts are Daily and Once. I sort them because the order of two tasks after one has moved a day is not what this test is about.

Undo is currently pressed only from the Finished view, where success looks like an empty list. The more common path is to press it straight away in All lists, where success means that the row comes back. I add that as a separate test: after finishing Once the screen holds only Daily, and after undo it holds both again, with the snackbar gone. The existing path through position 5 stays, and it now also returns to position 0 to see both tasks there.

Finishing the last task of a real list is another gap. The present tests see the empty text only for lists that never held a task. With Milk in list 3 and Report in list 2, the new test selects position 2, finishes Milk and expects the `list_empty` text with the name Shopping. It then checks that Report is still `InProgress`, and that the back button leads to All lists with Report alone and no info text. The screen probably derives the text from the current rows, and this test would catch it if it did not.

In the spinner test I add position 1, which should show Report. At present Report is only counted as one of two rows in All lists, so a wrong mapping of list 2 would go unnoticed. The expected names move into `listNames`, because the test for a new list can then state that the eight entries are the seven old names plus Trips. I compare these as sets, since the existing lines do not say where Trips stands among the entries and I do not want to fix a position by accident.

The search test sends one matching query, milk, and expects Buy milk first. That cannot tell a real ranking from one that happens to favour this task. The new lines run milk, bread and mom in turn and expect Buy milk, Buy bread and Call mom as the first row. For mom, the present test makes no statement at all; with the new loop, anything but Call mom in first place fails. The query without a match and the collapse that follows are left alone, so the test still ends by checking that all four tasks return.

Adding a task is exercised once, from All lists, with list id 1 in `TASKS_LIST`. An implementation that always passed 1 would satisfy that. I add a case that first selects Shopping and expects 3 instead. Milk and Report are both seeded on purpose: with Milk alone, the rows would be the same before and after the switch, and the wait could finish before the list had actually changed. After the result arrives, Bread should stand next to Milk, and the stored Bread should carry list id 3.

Opening the add-task screen and answering it becomes the helper `addTask`, which returns the request intent. The check on the class name `AddTaskActivity` moves into it, so every test that adds a task makes that check too. The list id stays with each test, because that is the value that differs. It is now read after the result has been delivered, which is fine because the helper hands back the same intent that the screen sent.

Both prompts are tested only in the positive direction, so a prompt that always appeared would pass. I add two negative cases. A start without written preferences must leave `getLatestAlertDialog` at null. Adding a task where no auto-start component is registered must also leave it at null, and must open no further screen. In the second case I let the half second pass before looking, so that a question arriving slightly late would still be caught.

I considered splitting `addTaskThenAutoStartAndRatingPrompts` as well and decided against it. It shows something that separate tests would lose, namely that the auto-start question still appears on a screen where the rating prompt has already been answered. With the two negative cases beside it, a failure in either prompt is easier to place, so the combined flow is worth keeping.

Only tests and private helpers are touched. Two test names change, because `finishWithCheckboxThenUndo` and `spinnerSwitchesListsAndAddsList` no longer describe a single method, so anyone who runs them by name has to use the new names. A few expectations rest on behaviour that I infer from the existing checks, chiefly that the add-task screen receives the id of the selected list and that list 2 is Default. A first run has to confirm them; if one fails, the screen's code has to be read before the expectation is touched.

@@ -102,32 +102,83 @@
     private fun row(a: Activity, text: String) = find(a.findViewById(R.id.tasks), TextView::class.java)
         .single { it.id == R.id.task_description && it.text == text }.parent.parent as View
 
-    @Test
-    fun finishWithCheckboxThenUndo() {
+    /**
+     * The spinner's entries once the seven lists are seeded, in their fixed order.
+     */
+    private val listNames =
+        listOf("All lists", "Default", "Shopping", "Work", "Personal", "Finished", "Add new list")
+
+    /**
+     * Finishing a task and searching both act after a delay, so the main looper is advanced half a
+     * second.
+     */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    private fun finish(a: Activity, text: String) {
+        row(a, text).findViewById<CheckBox>(R.id.finish_task).performClick()
+        passDelay()
+    }
+
+    /**
+     * Opens the add-task screen with the button and answers it with a new task for the list.
+     * Returns the intent that the screen was opened with.
+     */
+    private fun addTask(a: Activity, text: String, list: Long): Intent {
+        a.findViewById<View>(R.id.fab).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(AddTaskActivity::class.java.name, request.component!!.className)
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("TASK_RESULT", task(text, list = list)).putExtra("IS_NEW_TASK", true))
+        return request
+    }
+
+    @Test
+    fun finishingADailyTaskMovesItOneDay() {
         val a = start(task("Once"), task("Daily", repeat = RepeatInterval.EveryDay))
         // Read before finishing so the one-day move can be checked exactly.
         val dailyDate = stored("Daily").notificationDate.epochMillis
         val rowsBefore = adapter(a).data
-        row(a, "Daily").findViewById<CheckBox>(R.id.finish_task).performClick()
-        // Finishing runs after a delay, so the main looper is advanced half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        finish(a, "Daily")
         // A daily task moves by 86,400,000 ms, one day, and the adapter receives a new data list
         // instead of having the old one edited in place.
         waitFor { stored("Daily").notificationDate.epochMillis == dailyDate + 86_400_000 && adapter(a).data !== rowsBefore }
         assertEquals(TaskStatus.InProgress, stored("Daily").status)
-
+        // A repeating task stays on screen after it is finished.
+        waitFor { shown(a).sorted() == listOf("Daily", "Once") }
+    }
+
+    @Test
+    fun finishedTaskLeavesTheListAndOffersUndo() {
+        val a = start(task("Once"), task("Daily", repeat = RepeatInterval.EveryDay))
         // The list itself is told that the finished row is gone.
         var removed = false
         adapter(a).registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed = true }
         })
-        row(a, "Once").findViewById<CheckBox>(R.id.finish_task).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        finish(a, "Once")
         // The finished row is removed with a removal notice, stored as Finished, and leaves only
         // Daily on screen.
         waitFor { removed && stored("Once").status == TaskStatus.Finished && shown(a) == listOf("Daily") }
         assertEquals(View.VISIBLE, a.kSnack.snackView.visibility)
         assertEquals(a.getString(R.string.finished_task), (a.kSnack.snackView.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun undoInAllListsBringsTheRowBack() {
+        val a = start(task("Once"), task("Daily", repeat = RepeatInterval.EveryDay))
+        finish(a, "Once")
+        waitFor { stored("Once").status == TaskStatus.Finished && shown(a) == listOf("Daily") }
+        // Undo is pressed at once, without visiting another list first.
+        a.kSnack.snackView.getChildAt(1).performClick()
+        waitFor { stored("Once").status == TaskStatus.InProgress && shown(a).sorted() == listOf("Daily", "Once") }
+        assertEquals(false, a.kSnack.snackView.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun undoInFinishedTakesTheTaskOut() {
+        val a = start(task("Once"), task("Daily", repeat = RepeatInterval.EveryDay))
+        finish(a, "Once")
+        waitFor { stored("Once").status == TaskStatus.Finished && shown(a) == listOf("Daily") }
         // Position 5, the Finished view, shows the task that was just finished.
         spinner(a).setSelection(5)
         waitFor { shown(a) == listOf("Once") }
@@ -137,14 +188,34 @@
         a.kSnack.snackView.getChildAt(1).performClick()
         waitFor { stored("Once").status == TaskStatus.InProgress && shown(a).isEmpty() }
         assertEquals(View.GONE, a.kSnack.snackView.visibility)
-    }
-
-    @Test
-    fun spinnerSwitchesListsAndAddsList() {
+        // All lists holds the task again, next to the one that was never finished.
+        spinner(a).setSelection(0)
+        waitFor { shown(a).sorted() == listOf("Daily", "Once") }
+    }
+
+    @Test
+    fun finishingTheLastTaskOfAListShowsItsEmptyText() {
+        val a = start(task("Milk", list = 3), task("Report", list = 2))
+        spinner(a).setSelection(2)
+        waitFor { shown(a) == listOf("Milk") }
+        finish(a, "Milk")
+        // The text names the list that has just become empty.
+        waitFor { shown(a).isEmpty() && info(a) == a.getString(R.string.list_empty, "Shopping") }
+        assertEquals(TaskStatus.Finished, stored("Milk").status)
+        // The task of the other list is untouched and is all that All lists still shows.
+        assertEquals(TaskStatus.InProgress, stored("Report").status)
+        a.onBackPressed()
+        waitFor { spinner(a).selectedItemPosition == 0 && shown(a) == listOf("Report") && info(a) == "" }
+    }
+
+    @Test
+    fun spinnerSwitchesListsAndBackReturnsToAllLists() {
         val a = start(task("Milk", list = 3), task("Report", list = 2))
         val s = spinner(a)
-        assertEquals(listOf("All lists", "Default", "Shopping", "Work", "Personal", "Finished", "Add new list"),
-            (0 until 7).map { s.adapter.getItem(it) })
+        assertEquals(listNames, (0 until 7).map { s.adapter.getItem(it) })
+        // A real list shows its own task and not the one of another list.
+        s.setSelection(1)
+        waitFor { shown(a) == listOf("Report") }
         // An empty Finished view shows its own text, while an empty real list shows a text naming
         // the list.
         s.setSelection(5)
@@ -158,6 +229,12 @@
         waitFor { s.selectedItemPosition == 0 && shown(a).size == 2 }
         assertEquals(false, a.isFinishing)
 
+    }
+
+    @Test
+    fun addedListIsSelectedAndKeepsTheOthers() {
+        val a = start(task("Milk", list = 3))
+        val s = spinner(a)
         // Position 6 opens the dialog for a new list's name, followed by the icon grid.
         s.setSelection(6)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -174,6 +251,10 @@
         // Grid position 3 is stored as the resource entry name of list_icon_41.
         assertEquals(a.resources.getResourceEntryName(R.drawable.list_icon_41), list.iconId)
         waitFor { info(a) == a.getString(R.string.list_empty, "Trips") }
+        // The seven earlier entries are all still there, and so is the task of another list.
+        assertEquals(listNames.toSet() + "Trips", (0 until 8).map { s.adapter.getItem(it) }.toSet())
+        s.setSelection(0)
+        waitFor { shown(a) == listOf("Milk") && info(a) == "" }
     }
 
     @Test
@@ -182,13 +263,15 @@
         val a = start(task("Buy bread"), task("Buy milk"), task("Call mom"), task(""))
         val toolbar = find(a.window.decorView, Toolbar::class.java).single()
         a.window.decorView.findViewById<View>(R.id.action_search).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passDelay()
         val item = toolbar.menu.findItem(R.id.action_search) // expanding builds the menu anew
         val search = item.actionView as SearchView
-        search.setQuery("milk", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The best match comes first, so "Buy milk" leads for "milk".
-        waitFor { shown(a).firstOrNull() == "Buy milk" }
+        // The best match comes first, so each word brings its own task to the top.
+        for ((query, best) in listOf("milk" to "Buy milk", "bread" to "Buy bread", "mom" to "Call mom")) {
+            search.setQuery(query, false)
+            passDelay()
+            waitFor { shown(a).firstOrNull() == best }
+        }
         search.setQuery("zzzzzzzzzzzzzzzzzzzz", false)
         waitFor { shown(a).isEmpty() && info(a) == a.getString(R.string.not_found_search, "zzzzzzzzzzzzzzzzzzzz") }
         item.collapseActionView()
@@ -254,13 +337,8 @@
         // Accepting the rating prompt opens the store page.
         assertEquals("market://details?id=com.meltavia.taskmanager", shadowOf(a).nextStartedActivity.dataString)
 
-        a.findViewById<View>(R.id.fab).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AddTaskActivity::class.java.name, request.intent.component!!.className)
         // From All lists, the add-task screen is passed list id 1.
-        assertEquals(1L, request.intent.getLongExtra("TASKS_LIST", -1))
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("TASK_RESULT", task("New", list = 3)).putExtra("IS_NEW_TASK", true))
+        assertEquals(1L, addTask(a, "New", list = 3).getLongExtra("TASKS_LIST", -1))
         // A new task in list 3 switches the spinner to Shopping so the task is visible.
         waitFor { shown(a) == listOf("New") && spinner(a).selectedItem == "Shopping" }
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -270,6 +348,39 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.miui.securitycenter", shadowOf(a).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun addingFromAChosenListPassesThatList() {
+        // Report makes the rows differ between All lists and Shopping, so the wait below ends only
+        // after the switch.
+        val a = start(task("Milk", list = 3), task("Report", list = 2))
+        spinner(a).setSelection(2)
+        waitFor { shown(a) == listOf("Milk") }
+        // From Shopping, the add-task screen is passed that list's id, 3.
+        assertEquals(3L, addTask(a, "Bread", list = 3).getLongExtra("TASKS_LIST", -1))
+        // The new task joins the list on screen, which stays selected.
+        waitFor { shown(a).sorted() == listOf("Bread", "Milk") && spinner(a).selectedItem == "Shopping" }
+        assertEquals(3L, stored("Bread").taskList)
+    }
+
+    @Test
+    fun freshInstallStartsWithoutRatingPrompt() {
+        // No preferences are written first, so there is no old install and no earlier launch.
+        start()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun addingATaskWithoutAutoStartComponentAsksNothing() {
+        // No auto-start component is registered with the package manager here.
+        val a = start()
+        addTask(a, "New", list = 3)
+        waitFor { shown(a) == listOf("New") && spinner(a).selectedItem == "Shopping" }
+        // A question that came a little late would be caught too.
+        passDelay()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
